The level chooser can only change page when the cursor is moved onto one of the on-screen arrows and Enter is pressed. Pressing the D-pad left or right does nothing. Those keys should turn the page directly, with the same wrap and click sound as the arrows.

In onKeyDown the switch on the key code handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both check the cursor position against the arrow boxes at x 820 and x 30 and then against the tiles. Any other key falls through the switch and is ignored. On a device with a D-pad, turning the page therefore takes two steps: move the cursor over an arrow, then press centre. The natural single action, pressing left or right, has no effect even though the screen plainly shows left and right arrows.

I want left and right to step yeshu down or up, play SE_CLICK, and keep yeshu at 0 or 1 with the same wrap the arrow branches use: above 1 becomes 0, below 0 becomes 1. Rather than copying that wrap a third time, I will put the step and the wrap in one small private helper and call it from two new cases in the key switch. I will leave the existing arrow branches in onKeyDown and onTouchEvent as they are. Rewriting them to use the helper would widen the change without adding behaviour, and the file already warns that those two branches must be edited together.

The new cases only change the page and end with break. They do not run the tile test, so a page turn can never also start a level, which matches how the arrow hits behave today. rank_Draw reads yeshu on every frame, so the numbers and stars on the tiles follow at once.

With yeshu at 0, pressing DPAD_RIGHT today leaves yeshu at 0 and the tiles keep showing 0 to 9. With the new cases yeshu becomes 1 and the tiles show 10 to 19. Pressing DPAD_LEFT on page 0 takes yeshu to -1, which wraps to 1. Pressing it on page 1 gives 0. A test should check both directions from both pages and confirm that Data.rankIndex and the game state stay unchanged after a page key.

@@ -81,6 +81,12 @@
 	public static void onKeyDown(KeyEvent e) {
 		int key = e.getKeyCode();
 		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnPage(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnPage(1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			if (AlgorithmTool.isHit_pointToRectangle(
@@ -188,5 +194,19 @@
 		}
 	}
 
+	/**
+	 * Moves one page back or forward with the same click sound and wrap as the arrows.
+	 */
+	private static void turnPage(int step) {
+		AudioTool.setSE(AudioList.SE_CLICK);
+		yeshu += step;
+		if (yeshu > 1) {
+			yeshu = 0;
+		}
+		if (yeshu < 0) {
+			yeshu = 1;
+		}
+	}
+
 
 }
